If an interstitial is requested again while an earlier request is still running, the earlier request's callbacks still act on the slot. A late failure can wipe out the newer interstitial. A late success can mark the slot ready and show or drop an interstitial that has not loaded. Only the slot's current request should decide its state, for both AdMob and Facebook.

Each call to loadAds drops both references, builds a new interstitial for the configured network and starts loading it. Dropping the reference does not stop the old request, though. Its anonymous listener stays registered on the old object, and its callbacks work on the loader's fields. onAdFailedToLoad and onError set admobInterstitial or facebookInterstitial to null, and onAdLoaded in both networks calls onInterstitialLoaded. None of these checks which interstitial the callback came from, so a superseded request can overwrite the state of the current one. This can happen in practice. AdConfig calls loadAds for a slot and later calls showAds on it, and setConfig with loadNow true reloads on its own, so two requests for the same slot can overlap.

Take an AdMob slot where request A is still running when loadAds starts request B. If A then fails with code 3, the code today sets admobInterstitial to null even though it holds B, and reports an error. The next showAds finds both references null and starts request C. When B succeeds, onInterstitialLoaded sets ready and, because showWhenLoaded is true, calls showInterstitial. That calls show on C, which has not loaded, and then drops it, so nothing appears. In the other order, where A succeeds while B is still loading, the same path shows the unloaded B and throws it away. After the fix, a callback from A does nothing at all: B stays held, ready stays false, and B's own onAdLoaded shows it as showAds intended.

The fix is for each listener to check that it still belongs to the current request. In each branch I keep the new interstitial in a final local, assign the field from it, and use the local for setup and loadAd. Every callback first compares the local with the field and returns if they differ. Comparing by identity fits here because loadAds and showInterstitial already replace or null the fields whenever a request stops counting. A field set to null after a show also fails the comparison, which is correct. I considered two other options. A request counter would add a new field for something the references already track. Removing the listener from the old object on reload depends on SDK behaviour that I would rather not rely on. For Facebook, the callback's Ad argument is probably the same object, but comparing against the captured local keeps both networks consistent.

A superseded request that fails is no longer reported, to the listener or to the debug log. That error says nothing about the slot's current request, and reporting it would suggest the slot failed while B is still loading. Errors from the current request, and the unknown-network report, stay the same. The comment about dropping the reference on failure is still true, but it now applies only to the current request, so I note that beside it.

A test should start two loads back to back with stubbed networks. It should then fire the first request's failure and check that the second stays held and that showAds does not start another load. It should also fire the first request's success and check that ready stays false and nothing is shown until the second request's own callback runs.

@@ -106,45 +106,58 @@
         // branch and leaves both references null, so the next showAds tries a fresh load.
         if(network.equalsIgnoreCase(Keys.decode(Keys.NETWORK_ADMOB)))
         {
-            admobInterstitial = new InterstitialAd(activity);
-            admobInterstitial.setAdUnitId(id);
-            admobInterstitial.setAdListener(new AdListener()
+            final InterstitialAd interstitial = new InterstitialAd(activity);
+            admobInterstitial = interstitial;
+            interstitial.setAdUnitId(id);
+            interstitial.setAdListener(new AdListener()
             {
                 @Override
                 public void onAdLoaded()
                 {
+                    // a request replaced by a later loadAds no longer speaks for this slot
+                    if(interstitial != admobInterstitial)
+                        return;
                     onInterstitialLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-                    // dropped, so that the next showAds loads a new one
+                    if(interstitial != admobInterstitial)
+                        return;
+                    // the current request is dropped, so that the next showAds loads a new one
                     admobInterstitial = null;
                     reportError("admob interstitial failed to load, code " + errorCode);
                 }
             });
-            admobInterstitial.loadAd(new AdRequest.Builder().build());
+            interstitial.loadAd(new AdRequest.Builder().build());
         }
         else if(network.equalsIgnoreCase(Keys.decode(Keys.NETWORK_FACEBOOK)))
         {
-            facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, id);
-            facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener()
+            final com.facebook.ads.InterstitialAd interstitial =
+                    new com.facebook.ads.InterstitialAd(activity, id);
+            facebookInterstitial = interstitial;
+            interstitial.setAdListener(new com.facebook.ads.InterstitialAdListener()
             {
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
+                    // a request replaced by a later loadAds no longer speaks for this slot
+                    if(interstitial != facebookInterstitial)
+                        return;
                     onInterstitialLoaded();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error)
                 {
+                    if(interstitial != facebookInterstitial)
+                        return;
                     facebookInterstitial = null;
                     reportError("facebook interstitial failed to load: " + error.getErrorMessage());
                 }
             });
-            facebookInterstitial.loadAd();
+            interstitial.loadAd();
         }
         else
         {
